The message groups are spelled out separately in four places that must agree. The reply handler sorts messages into groups, `addMessageItem` picks titles, `queryLatestMessage` builds the local fallback query, and the swipe-delete listener builds its own delete clause. The catch-all group even repeats the five desc tags as a hand-written SQL literal twice.

Adding, renaming or retitling a group today means changing all of these in step. A slip makes the list show one thing while delete or the fallback acts on another. I want one description of the groups that all of these read from. Behaviour and row order should stay as they are.

Today the knowledge of what a message group is lives in four places.

The response method of `UnreadMessagesAction` checks the desc against five string literals. If none matches, it checks MsgType 1 or 2, and otherwise files the message under -1. The final loop in that method lists the eight keys in row order. `addMessageItem` has an if/else ladder that compares the key against the same five literals and the Integers 1 and 2 to choose a title resource. `queryLatestMessage` and `RowDeleteClickListener.onClick` each build SQL with `instanceof` checks on the key. Both spell the -1 case as "MsgType not in (1,2)" plus "Desc not in" followed by a quoted list of the five tags.

Nothing ties these together. A sixth tag added to the reply grouping but not to the -1 clause would leak: the catch-all fallback would pick up messages that have their own row, and swiping the catch-all row would delete them. A tag added to the clauses but not to the title ladder would quietly show the server's own title.

I will describe each group once. A static nested class `MessageGroup` will hold the group key as it is used today, an Integer or a String, plus a title resource where 0 means keep the message's own title. It also knows how to select its rows. A `GROUPS` array holds the groups in today's row order: -1, 1, 2, then Location, StepData, Temperature, Cow, Voice. `DESC_TAGS` holds the five tags once and `MSG_TYPES` holds 1 and 2.

The static helpers are:
- `keyFor(desc, msgType)`, which replays the reply grouping rule: tags first, then MsgType, then -1.
- `forKey(key)`, which finds the group for a key taken from a row map.
- `selection()` and `selectionArgs()`, which give the group-specific part of a WHERE clause and its arguments.
- A small `concat` that joins argument arrays.

I considered an enum, because it reads naturally. But the key has to remain a mixed Integer/String object. `MessageItemClickListener` puts the row's "type" into the Intent as a Serializable, and `PopMessageActivity` probably keys on exactly those values. An enum constant would change what that screen receives. A plain class that keeps the same key objects avoids touching that contract. The row map's "type" entry also stays the bare key, so the delete action's tag and the click intent see what they see today.

I also thought about keeping the quoted literal list for the -1 clause and generating it from `DESC_TAGS` with quotes around each tag. Bound arguments are cleaner. The clause becomes "S520WATCH_MsgType not in (1,2) and S520WATCH_Desc not in (?,?,?,?,?)", and the five tags join the arguments. The MsgType list stays as literal numbers built from `MSG_TYPES`, because those are ints and match the column as before.

The SQL meaning does not change. In particular, a row whose Desc is NULL still fails "not in" in SQL, while the Java rule files a null desc under -1. That mismatch exists today, and I keep it deliberately rather than changing which stored rows the fallback or the delete touch.

Here is the swipe delete on the catch-all row for serial S. Today the clause is "S520WATCH_UserId=? and S520WATCH_MsgType not in (1,2) and S520WATCH_Desc not in ('[SHX520_004_Location]',…,'[SHX520_434B_Voice]')" with arguments [S]. Afterwards it is the same text with five question marks, and the arguments are [S, then the five tags in the same order]. For key 2 nothing changes: "S520WATCH_UserId=? and S520WATCH_MsgType=?" with [S, "2"], which the listener's class comment already gives as its example.

For the fallback query on a String key, today's clause is "From=? and To=? and Desc=? and UserId=?" with [from, to, tag, userId]. Afterwards every group uses one shape: "From=? and To=? and UserId=? and" followed by the group selection, so the arguments are [from, to, userId, tag]. The order of ANDed terms has no effect on the result. The ordering "S520WATCH_CreateTime desc" and the limit "0,1" stay.

The reply grouping collapses to one `keyFor` call and a get-or-create of the list. A message with desc "[SHX520_004_Location]" and MsgType 1 still lands under the Location key, because tags are checked first. One with an empty desc and MsgType 3 still lands under -1. `keyFor` returns the constant tag string rather than the message's own desc string. The two are equal, so the HashMap lookups in `addMessageItem` behave the same.

The title ladder becomes a `forKey` lookup. A group with a non-zero `titleRes` gets that string. StepData and -1 carry 0 and keep the message title, as the current comment says. A key with no group also keeps its own title, which matches the ladder's fall-through.

Unknown keys also need care in the two SQL paths. `queryLatestMessage` already returns null for a key that is neither a String nor an Integer. With `forKey` it returns null for any key outside `GROUPS`. That is narrower in principle, but only the `GROUPS` keys are ever passed in. The delete listener currently builds "S520WATCH_UserId=? and " with a dangling "and" for such a key, which would make the delete fail on the SQL. Now it skips the database call and shows the failure toast. Rows only ever carry `GROUPS` keys, so this path should not occur in practice.

A few comments become false and must be mended. The old comment in the delete listener says the -1 clause "has only literals" and takes one argument. The class comment needs the -1 example with its bound tags. The `queryLatestMessage` doc needs to describe the unknown-key case in terms of the group table. The response loop comment about row order stays true. I will also mention the table in the header comment, so the next person adding a group knows where to do it.

For tests, `MessageGroup` is package-visible and static, so it can be checked without a fragment:
- `keyFor` cases: a tag with MsgType 1 gives the tag, an unknown desc with 2 gives 2, null desc with 5 gives -1.
- For every group, the number of "?" in `selection()` equals `selectionArgs().length`.
- The keys of `GROUPS` come in today's order.

The existing fragment test that presses the title-bar delete button goes through `DeleteAllClickListener`, which is untouched, and the list view id is unchanged.

@@ -5,7 +5,8 @@
  * message and its group key. A group with nothing fetched falls back to the newest matching
  * MG_UserMsgM row in the local database. Loading runs on resume, on ACTION_POP_MESSAGES while
  * visible, and after every delete. Swiping a row deletes its group, the title-bar button deletes
- * all, and a tap opens PopMessageActivity for that group.
+ * all, and a tap opens PopMessageActivity for that group. Every group, with its key, title and
+ * how its rows are selected, is described once in MessageGroup.
  */
 package com.velvotec.s520watch.fragment;
 
@@ -161,25 +162,11 @@
         if (message != null) {
             Map<String, Object> item = new HashMap();
             String title = message.getTitle();
-            // Most groups get a fixed resource title. Step data, the -1 group and any other key
-            // keep the message's own title; Integer keys 1 and 2 map to the alarm and reply
-            // strings.
-            if ("[SHX520_004_Location]".equals(type)) {
-                title = getResources().getString(R.string.device_baby_location_messge);
-            } else if ("[SHX520_0081_StepData]".equals(type)) {
-                // Step data keeps the message's own title.
-            } else if ("[SHX520_0083_Temperature]".equals(type)) {
-                title = getResources().getString(R.string.device_temperature_detection_messge);
-            } else if ("[SHX520_0084_Cow]".equals(type)) {
-                title = getResources().getString(R.string.device_attendance_messge);
-            } else if ("[SHX520_434B_Voice]".equals(type)) {
-                title = getResources().getString(R.string.device_record_messge);
-            } else {
-                if (type.equals(Integer.valueOf(1))) {
-                    title = getResources().getString(R.string.device_alarm_messge);
-                } else if (type.equals(Integer.valueOf(2))) {
-                    title = getResources().getString(R.string.device_reply_messge);
-                }
+            // Most groups get a fixed resource title from MessageGroup. Step data, the -1 group
+            // and any key without a group keep the message's own title.
+            MessageGroup group = MessageGroup.forKey(type);
+            if (group != null && group.titleRes != 0) {
+                title = getResources().getString(group.titleRes);
             }
             item.put("name", title);
             item.put("time", DateUtil.friendlyAge(message.getCreateTime()));
@@ -192,25 +179,19 @@
     }
 
     /**
-     * Sorting by CreateTime descending with limit "0,1" returns only the newest row. A String key
-     * filters on Desc and Integer 1 or 2 on MsgType. A key of any other type leaves the list null
-     * and yields null.
+     * Sorting by CreateTime descending with limit "0,1" returns only the newest row. The rows are
+     * filtered on From, To and UserId plus the group's own selection from MessageGroup. A key
+     * that belongs to no group yields null without querying.
      */
     private MG_UserMsgM queryLatestMessage(String to, String from, String userId, Object type) {
-        List<MG_UserMsgM> messages = null;
+        MessageGroup group = MessageGroup.forKey(type);
+        if (group == null) {
+            return null;
+        }
         ObjectDao databaseObject = new ObjectDao(this.activity, DbHelper.databaseName, null, DbHelper.databaseVersion, DbHelper.USER_MSG_M);
-        if (type instanceof String) {
-            messages = databaseObject.query(MG_UserMsgM.class, true, null, "S520WATCH_From=? and S520WATCH_To=? and S520WATCH_Desc=? and S520WATCH_UserId=?", new String[]{from, to, type.toString(), userId}, null, null, "S520WATCH_CreateTime desc", "0,1");
-        } else if (type instanceof Integer) {
-            if (type.equals(Integer.valueOf(-1))) {
-                // Mirrors the catch-all grouping in response: a row belongs to -1 only when its
-                // MsgType is neither 1 nor 2 and its Desc is none of the five grouped tags.
-                String whereString = "S520WATCH_" + "From=? and " + "S520WATCH_" + "To=? and " + "S520WATCH_" + "UserId=? and " + "S520WATCH_" + "MsgType not in (1,2) and " + "S520WATCH_" + "Desc not in " + "('[SHX520_004_Location]','[SHX520_0081_StepData]','[SHX520_0083_Temperature]','[SHX520_0084_Cow]','[SHX520_434B_Voice]')";
-                messages = databaseObject.query(MG_UserMsgM.class, true, null, whereString, new String[]{from, to, userId}, null, null, "S520WATCH_CreateTime desc", "0,1");
-            } else {
-                messages = databaseObject.query(MG_UserMsgM.class, true, null, "S520WATCH_From=? and S520WATCH_To=? and S520WATCH_MsgType=? and S520WATCH_UserId=?", new String[]{from, to, type.toString(), userId}, null, null, "S520WATCH_CreateTime desc", "0,1");
-            }
-        }
+        String whereString = MessageGroup.COLUMN_PREFIX + "From=? and " + MessageGroup.COLUMN_PREFIX + "To=? and " + MessageGroup.COLUMN_PREFIX + "UserId=? and " + group.selection();
+        String[] whereArgs = MessageGroup.concat(new String[]{from, to, userId}, group.selectionArgs());
+        List<MG_UserMsgM> messages = databaseObject.query(MG_UserMsgM.class, true, null, whereString, whereArgs, null, null, "S520WATCH_CreateTime desc", "0,1");
         if (messages == null || messages.isEmpty()) {
             return null;
         }
@@ -238,8 +219,10 @@
     /**
      * Builds a delete clause for one group key, always scoped to UserId equal to the current
      * serial. Unlike queryLatestMessage, it has no From or To filter. For example, key 2 gives
-     * "S520WATCH_UserId=? and S520WATCH_MsgType=?" with args [serial, "2"]. The list reloads
-     * whether or not anything was deleted.
+     * "S520WATCH_UserId=? and S520WATCH_MsgType=?" with args [serial, "2"], and key -1 gives
+     * "S520WATCH_UserId=? and S520WATCH_MsgType not in (1,2) and S520WATCH_Desc not in (?,?,?,?,?)"
+     * with the serial followed by the five desc tags. A key without a group deletes nothing and
+     * reports failure. The list reloads whether or not anything was deleted.
      */
     class RowDeleteClickListener implements View.OnClickListener {
         final MessageCenterFragment fragment;
@@ -252,23 +235,16 @@
         public void onClick(View v) {
             // The row map is tagged on the action each time the row is drawn.
             Object type = ((Map) v.getTag()).get("type");
-            List<String> whereArgsList = new ArrayList();
-            whereArgsList.add(ManbuConfig.getCurDeviceSerialnumber());
-            String whereString = "S520WATCH_" + "UserId=? and ";
-            if (type instanceof String) {
-                whereString = whereString + "S520WATCH_" + "Desc=?";
-                whereArgsList.add(type.toString());
-            } else if (type instanceof Integer) {
-                if (type.equals(Integer.valueOf(-1))) {
-                    whereString = whereString + "S520WATCH_" + "MsgType not in (1,2) and " + "S520WATCH_" + "Desc not in " + "('[SHX520_004_Location]','[SHX520_0081_StepData]','[SHX520_0083_Temperature]','[SHX520_0084_Cow]','[SHX520_434B_Voice]')";
-                } else {
-                    whereString = whereString + "S520WATCH_" + "MsgType=?";
-                    whereArgsList.add(type.toString());
-                }
-            }
-            // whereArgsList holds one argument per "?" added above: two for String keys and keys
-            // other than -1, and one for -1, whose clause has only literals.
-            if (this.fragment.deleteMessages(whereString, whereArgsList.toArray(new String[0]))) {
+            MessageGroup group = MessageGroup.forKey(type);
+            boolean deleted = false;
+            if (group != null) {
+                // The serial binds the UserId "?", and the group's own arguments bind the "?"
+                // marks of its selection, so the counts always agree.
+                String whereString = MessageGroup.COLUMN_PREFIX + "UserId=? and " + group.selection();
+                String[] whereArgs = MessageGroup.concat(new String[]{ManbuConfig.getCurDeviceSerialnumber()}, group.selectionArgs());
+                deleted = this.fragment.deleteMessages(whereString, whereArgs);
+            }
+            if (deleted) {
                 ToastUtil.show(this.fragment.activity, R.string.tips_delete_success);
             } else {
                 ToastUtil.show(this.fragment.activity, R.string.tips_delete_fail);
@@ -392,37 +368,16 @@
                 List<MG_UserMsgM> messages = (List) r.result;
                 for (int i = 0; i < messages.size(); i++) {
                     MG_UserMsgM msg = messages.get(i);
-                    String desc = msg.getDesc();
-                    int type = msg.getMsgType();
-                    List<MG_UserMsgM> groupMessages;
                     // Desc tags are checked before MsgType, so a message with desc
                     // "[SHX520_004_Location]" and MsgType 1 lands in the Location group, not group
                     // 1.
-                    if ("[SHX520_004_Location]".equals(desc) || "[SHX520_0081_StepData]".equals(desc) || "[SHX520_0083_Temperature]".equals(desc) || "[SHX520_0084_Cow]".equals(desc) || "[SHX520_434B_Voice]".equals(desc)) {
-                        if (messagesByType.containsKey(desc)) {
-                            groupMessages = messagesByType.get(desc);
-                        } else {
-                            groupMessages = new ArrayList();
-                        }
-                        groupMessages.add(msg);
-                        messagesByType.put(desc, groupMessages);
-                    } else if (type == 1 || type == 2) {
-                        if (messagesByType.containsKey(Integer.valueOf(type))) {
-                            groupMessages = messagesByType.get(Integer.valueOf(type));
-                        } else {
-                            groupMessages = new ArrayList();
-                        }
-                        groupMessages.add(msg);
-                        messagesByType.put(Integer.valueOf(type), groupMessages);
-                    } else {
-                        if (messagesByType.containsKey(Integer.valueOf(-1))) {
-                            groupMessages = messagesByType.get(Integer.valueOf(-1));
-                        } else {
-                            groupMessages = new ArrayList();
-                        }
-                        groupMessages.add(msg);
-                        messagesByType.put(Integer.valueOf(-1), groupMessages);
+                    Object key = MessageGroup.keyFor(msg.getDesc(), msg.getMsgType());
+                    List<MG_UserMsgM> groupMessages = messagesByType.get(key);
+                    if (groupMessages == null) {
+                        groupMessages = new ArrayList();
+                        messagesByType.put(key, groupMessages);
                     }
+                    groupMessages.add(msg);
                 }
             }
             String deviceId = ManbuConfig.getCurDeviceSerialnumber();
@@ -430,8 +385,8 @@
             // Rows follow this order: -1, 1, 2, then the five desc groups. A missing group is
             // skipped, so a group's row position is not fixed. The serial is passed as to, from
             // and userId alike.
-            for (Object type : new Object[]{Integer.valueOf(-1), Integer.valueOf(1), Integer.valueOf(2), "[SHX520_004_Location]", "[SHX520_0081_StepData]", "[SHX520_0083_Temperature]", "[SHX520_0084_Cow]", "[SHX520_434B_Voice]"}) {
-                this.fragment.addMessageItem(type, messagesByType, deviceId, deviceId, deviceId);
+            for (MessageGroup group : MessageGroup.GROUPS) {
+                this.fragment.addMessageItem(group.key, messagesByType, deviceId, deviceId, deviceId);
             }
             // The same list object is handed back, then the adapter is told to redraw.
             this.fragment.adapter.setData(this.fragment.messageItems);
@@ -518,6 +473,115 @@
     }
 
     /**
+     * Describes one message group: the key used for grouping, in row maps and in the detail
+     * intent, the title resource shown for it (0 keeps the message's own title) and how its rows
+     * are selected in MG_UserMsgM. GROUPS lists every group in row order; grouping, titles, the
+     * local fallback query and deletion all read it, so they cannot drift apart.
+     */
+    static final class MessageGroup {
+        static final String COLUMN_PREFIX = "S520WATCH_";
+        /** The desc tags that have a group of their own; they are checked before MsgType. */
+        static final String[] DESC_TAGS = new String[]{"[SHX520_004_Location]", "[SHX520_0081_StepData]", "[SHX520_0083_Temperature]", "[SHX520_0084_Cow]", "[SHX520_434B_Voice]"};
+        /** The MsgType values that have a group of their own when the desc has none. */
+        static final int[] MSG_TYPES = new int[]{1, 2};
+        /** Key of the catch-all group for every other message. */
+        static final Integer OTHER_KEY = Integer.valueOf(-1);
+        static final MessageGroup[] GROUPS = new MessageGroup[]{
+                new MessageGroup(OTHER_KEY, 0),
+                new MessageGroup(Integer.valueOf(1), R.string.device_alarm_messge),
+                new MessageGroup(Integer.valueOf(2), R.string.device_reply_messge),
+                new MessageGroup(DESC_TAGS[0], R.string.device_baby_location_messge),
+                new MessageGroup(DESC_TAGS[1], 0),
+                new MessageGroup(DESC_TAGS[2], R.string.device_temperature_detection_messge),
+                new MessageGroup(DESC_TAGS[3], R.string.device_attendance_messge),
+                new MessageGroup(DESC_TAGS[4], R.string.device_record_messge)};
+
+        final Object key;
+        final int titleRes;
+
+        private MessageGroup(Object key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The group key for a message: its desc when that is one of DESC_TAGS, else its MsgType
+         * when that is one of MSG_TYPES, else OTHER_KEY.
+         */
+        static Object keyFor(String desc, int msgType) {
+            for (String tag : DESC_TAGS) {
+                if (tag.equals(desc)) {
+                    return tag;
+                }
+            }
+            for (int grouped : MSG_TYPES) {
+                if (grouped == msgType) {
+                    return Integer.valueOf(grouped);
+                }
+            }
+            return OTHER_KEY;
+        }
+
+        /**
+         * The group with this key, or null when no group uses it.
+         */
+        static MessageGroup forKey(Object key) {
+            for (MessageGroup group : GROUPS) {
+                if (group.key.equals(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The group's part of a WHERE clause. It matches the rows keyFor would put in this group,
+         * and holds one "?" per entry of selectionArgs.
+         */
+        String selection() {
+            if (this.key instanceof String) {
+                return COLUMN_PREFIX + "Desc=?";
+            }
+            if (OTHER_KEY.equals(this.key)) {
+                StringBuilder clause = new StringBuilder(COLUMN_PREFIX).append("MsgType not in (");
+                for (int i = 0; i < MSG_TYPES.length; i++) {
+                    if (i > 0) {
+                        clause.append(",");
+                    }
+                    clause.append(MSG_TYPES[i]);
+                }
+                clause.append(") and ").append(COLUMN_PREFIX).append("Desc not in (");
+                for (int i = 0; i < DESC_TAGS.length; i++) {
+                    if (i > 0) {
+                        clause.append(",");
+                    }
+                    clause.append("?");
+                }
+                return clause.append(")").toString();
+            }
+            return COLUMN_PREFIX + "MsgType=?";
+        }
+
+        /**
+         * The arguments for selection, in order: every desc tag for the catch-all group, else the
+         * key itself as a string.
+         */
+        String[] selectionArgs() {
+            if (OTHER_KEY.equals(this.key)) {
+                return DESC_TAGS.clone();
+            }
+            return new String[]{this.key.toString()};
+        }
+
+        static String[] concat(String[] head, String[] tail) {
+            String[] all = new String[head.length + tail.length];
+            System.arraycopy(head, 0, all, 0, head.length);
+            System.arraycopy(tail, 0, all, head.length, tail.length);
+            return all;
+        }
+    }
+
+    /**
      * Stored as each SlideView's tag; a recycled row is recognised by carrying one.
      */
     class ViewHolder {
